Calling removeIf or streaming a forwarding collection ignores how the wrapped collection does these itself. A wrapped list loses its all-or-nothing removal when the predicate throws, and its streams no longer report an encounter order. Both operations should behave exactly as they do on the wrapped collection, including when its own traits differ from the generic ones, and should stay patchable like the other forwarded calls.

The class exists to pass Collection calls to delegate(), but the forwarding ends with toArray(T[]). Two members of Collection that have default bodies, removeIf and spliterator, are therefore inherited from the interface. Those defaults know nothing about a delegate: removeIf walks iterator() and removes matches one at a time, while spliterator builds a generic one from the collection's iterator and size. The results are usually plausible, which makes the gap easy to miss, but whatever the wrapped collection does better or differently is lost.

Take a delegate that is an ArrayList holding 1, 2, 3, 4, and a predicate that accepts 2 and throws on 3. Today the inherited loop has already removed 2 when the exception arrives, so 1, 3, 4 remain. ArrayList's own removeIf tests every element before it moves anything, so with the call forwarded all four elements survive. For the same list, the inherited spliterator reports SIZED and SUBSIZED only, and hasCharacteristics(Spliterator.ORDERED) is false, so a parallel findFirst is free to return any element. Forwarded, it also reports ORDERED, and findFirst has to return 1. With a concurrent queue as delegate the error runs the other way: the generic version promises a fixed size that the queue itself does not claim.

I forward the two methods directly and do not try to improve the generic versions here, because only the delegate knows its own ordering and removal strategy. There is no need to touch stream() or parallelStream(): their defaults call spliterator(), so they pick up the right traits. Iterable's forEach is a similar candidate, but it returns nothing and takes an argument, which would need a different PatchProxy entry point from the ones this class uses, so I leave it out. Both new methods follow the existing shape, with the PatchProxy check first and the keys "14" and "15" following on from those in use.

Some consequences are worth stating. A subclass that overrides iterator() or remove(Object) to filter or check elements will not see removeIf pass through either one. Before this, an overridden iterator() did take part, so the comment on removeIf says that such a subclass must override it too. The same care applies to spliterator(). ForwardingQueue extends this class and also implements Queue, and the inherited class methods win over the interface defaults, so it needs no change. I still have to check that no subclass relies on its own iterator() for these calls. Timing shifts slightly as well: delegate() is now consulted when the stream is created, not when traversal begins, which matters only if a subclass swaps its delegate in between.

A test should wrap an ArrayList and pin the throwing-predicate case, the boolean result of removeIf with and without a match, and the equality of characteristics() between wrapper and delegate. A second one over a concurrent queue should confirm that SIZED is absent.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Predicate;
 
 /**
  * Class to wrap and forward requests to a {@link Collection} instance.
@@ -142,4 +144,30 @@
         }
         return delegate().toArray(array);
     }
+
+    /**
+     * Uses the delegate's own bulk removal instead of Collection's default loop over iterator(), so
+     * what happens when the filter throws follows the delegate. A subclass that checks elements in
+     * iterator() or remove(Object) must override this method as well.
+     */
+    public boolean removeIf(Predicate<? super E> filter) {
+        Object result = PatchProxy.applyOneRefs(filter, this, ForwardingCollection.class, "14");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        return delegate().removeIf(filter);
+    }
+
+    /**
+     * The spliterator reports the delegate's characteristics, such as ORDERED or CONCURRENT, where
+     * Collection's default would claim only a known size. stream() and parallelStream() are built
+     * on it, so they follow the delegate too.
+     */
+    public Spliterator<E> spliterator() {
+        Object result = PatchProxy.apply(this, ForwardingCollection.class, "15");
+        if (result != PatchProxyResult.class) {
+            return (Spliterator) result;
+        }
+        return delegate().spliterator();
+    }
 }
